Callers that work with a project folder must currently decide for themselves whether to open it or create it, and then choose between two different calls. Code that simply wants "the project on this folder, whatever its state" ends up repeating the same existence check in front of every call. The project manager should offer one entry point that opens the project when the folder already exists and creates it otherwise. It should come with and without a progress monitor, like the existing operations. It must work for every manager implementation without extra effort from them.

The manager interface offers two pairs of operations today. `open` works on a project folder that is already there. `create` sets up a new one. Each has one variant that takes an `IProgressMonitor` and declares `CancelException`, and one variant without a monitor that does not declare it. The interface gives a caller no way to say "give me the project on this folder" without choosing first, so the choice is left to the caller. The sample program and the tests call `create` on a fresh path and later `open` on the same path, and only the caller knows which call fits at that point.

What I want is a single operation that makes the choice itself. It should exist in both shapes, so callers that pass a monitor and callers that do not are both served. The choice rests on `File.exists()` for the given folder. If the folder is there, the project is opened. If it is not, the project is created. That is the only information the interface has without reaching into an implementation, and it matches what callers do by hand today.

I am making these default methods on the interface and not abstract ones. The one known implementation, `ProjectManager`, already builds its monitor-less `open` and `create` on top of the monitor variants. Adding abstract methods would force every implementation to repeat the same few lines. A default method that only delegates to `open` or `create` keeps each implementation's behaviour, including its synchronization and its project registration, because the work still goes through those methods. A static helper next to `getInstance` would also be possible, but it could not be overridden by a manager that knows better, for example one that checks for a marker file inside the folder.

The two shapes delegate to their own counterparts. The monitor variant calls `open(projectFolder, monitor)` or `create(projectFolder, monitor)` and declares the same exceptions as those, `CancelException` included. The monitor-less variant calls `open(projectFolder)` or `create(projectFolder)` and declares no `CancelException`, just like them. So a caller that switches from `create(file)` to the new monitor-less call keeps exactly the same checked exceptions to handle. The returned project is whatever the delegated call returns, so it is registered on the manager's context in the same way as today.

There are a few edge cases. A null folder makes `exists()` throw a `NullPointerException` before anything is delegated. I document that the folder must not be null rather than invent a policy that `open` and `create` do not state. A folder that appears between the check and the `create` call is not handled specially. `create` then reports the problem through its own `OpenException` or `IllegalStateException`, and the javadoc says so. A path that exists but holds no valid project goes to `open`, which fails with its own exceptions. That is the right outcome, because silently creating over existing data would be worse.

Take the path "r/next.prj" under a temporary root that has not been used yet. Today a caller has to know to call `create`. With the new call, `exists()` gives false and the call goes to `create`, which yields the same project as `create` would. After that project is closed the file is on disk. A second call on the same path then sees `exists()` give true and goes to `open`, which is what the caller had to write by hand before.

Beyond the new methods, I mention the choice in the class comment and in the javadoc of the monitored `open`, so readers find the combined entry point from the operations they already know. Nothing existing changes signature, default or behaviour. `getInstance`, `getProject` and `closeProject` stay untouched, and the existing implementation compiles unchanged because both new methods have bodies.

A test should pin down both branches. It should call the new method on a missing path and check that a project comes back and the path now exists. Then, after `closeProject`, it should call it again on the same path and check that the project is opened rather than recreated. A third case could check that a `CancelException` from the monitored `open` or `create` propagates unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * The manager serves to integrate the open project with its surrounding
- * elements.
+ * elements.<p>A project is either opened on an existing folder ({@link #open(File)}),
+ * created on a new one ({@link #create(File)}) or, when the caller does not know
+ * which of both applies, handled by {@link #openOrCreate(File)}.
  * 
  *
  */
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Opens a project on the folder selected by the user. The returned project is
-	 * registered on the context of the manager.
+	 * registered on the context of the manager.<p>Use {@link #openOrCreate(File, IProgressMonitor)}
+	 * when it is not known whether the folder already exists.
 	 * @param projectFolder
 	 * @param monitor
 	 * @return
@@ -83,6 +86,29 @@
 	public IProject create(File projectFolder, IProgressMonitor monitor) throws IllegalStateException, CancelException, OpenException, BlockNotFoundException, BlockInitializationException;
 	
 	/**
+	 * Opens the project if the folder selected by the user already exists, otherwise
+	 * creates it. The call is delegated to {@link #open(File, IProgressMonitor)} or
+	 * {@link #create(File, IProgressMonitor)}, so the returned project is registered
+	 * on the context of the manager in the same way.
+	 * @param projectFolder the project folder, it must not be <code>null</code>
+	 * @param monitor
+	 * @return
+	 * @throws IllegalStateException
+	 * @throws CancelException
+	 * @throws OpenException an exception on opening or creating (also when the folder
+	 * 		appears after it has been checked).
+	 * @throws BlockNotFoundException a block to open the context has not been found.
+	 * @throws BlockInitializationException a block to open the context cannot be
+	 * 		initialized for any reason
+	 */
+	public default IProject openOrCreate(File projectFolder, IProgressMonitor monitor) throws IllegalStateException, CancelException, OpenException, BlockNotFoundException, BlockInitializationException {
+		if(projectFolder.exists()) {
+			return open(projectFolder, monitor);
+		}
+		return create(projectFolder, monitor);
+	}
+	
+	/**
 	 * Creates a project on the folder selected by the user. The returned project is
 	 * registered on the context of the manager.
 	 * @param projectFolder
@@ -95,6 +121,25 @@
 	 * 		initialized for any reason
 	 */
 	public IProject create(File projectFolder) throws IllegalStateException, OpenException, BlockNotFoundException, BlockInitializationException;
+	
+	/**
+	 * Same as {@link #openOrCreate(File, IProgressMonitor)} without a progress monitor.
+	 * The call is delegated to {@link #open(File)} or {@link #create(File)}.
+	 * @param projectFolder the project folder, it must not be <code>null</code>
+	 * @return
+	 * @throws IllegalStateException
+	 * @throws OpenException an exception on opening or creating (also when the folder
+	 * 		appears after it has been checked).
+	 * @throws BlockNotFoundException a block to open the context has not been found.
+	 * @throws BlockInitializationException a block to open the context cannot be
+	 * 		initialized for any reason
+	 */
+	public default IProject openOrCreate(File projectFolder) throws IllegalStateException, OpenException, BlockNotFoundException, BlockInitializationException {
+		if(projectFolder.exists()) {
+			return open(projectFolder);
+		}
+		return create(projectFolder);
+	}
 	
 	/**
 	 * Gets the current open project. Null if there isn't.
